The promotion lists always show every entry, so anyone looking for the entries that can be promoted, or only the ones that cannot, has to scan past success and failed icons mixed together. The adapter should be able to narrow its rows to promotable entries, to non-promotable entries, or show all of them. Switching should refresh the list right away. The default must stay "show everything", so the screens that build this adapter today behave exactly as before. Edits callers make to the shared list, followed by a notify call, must still show up.

The adapter keeps the caller's list by reference and maps each RecyclerView position directly onto it. When the data is non-null, getItemCount returns data.size(). onBindViewHolder calls data.get(position) twice: once to hand the entry to the binding and once to pick the icon from canPromote(). Every entry always gets a row. The only trace of the promotion outcome is the success or failed drawable on each row. The adapter itself has no way to show a subset.

The canPromote result is already the one property the adapter looks at, so a filter on that result fits the adapter's job. Fragments and activities should not each build their own filtered copy. I want three modes: all entries, only those whose canPromote() is true, and only those whose canPromote() is false. I will model them as a small public enum nested in the adapter, because the screens have to name the mode when they set it. The adapter gets a field that defaults to the all-entries mode, plus a getter and a setter. The setter calls notifyDataSetChanged only when the mode actually changes, and it treats null as the all-entries mode rather than storing null.

One shortcut would be to build a filtered copy of the list whenever the mode changes and bind from that copy. That breaks the contract written on the data field. The list is shared, and callers change it and then call a notify method. A cached copy would go stale and would hide those changes. So I compute the visible rows from the live list every time. getItemCount counts the entries that pass the current mode. A private helper finds the entry shown at a given position by walking the list and skipping entries that do not pass. Both go through one predicate that switches on the mode. That way the count and the position lookup cannot disagree.

I also considered Android's Filterable with a Filter object. It is built around text constraints, with results computed on a worker thread, and it hands back a separate result list. That brings back the stale-copy problem and adds threading for a simple boolean test. A plain mode is clearer.

The cost of walking the list is linear work per bind in the filtered modes. These lists are probably short, a unit's promotion candidates, so that is acceptable. To keep the current behaviour and cost exactly as they are, both getItemCount and the lookup helper take a fast path in the all-entries mode: data.size() and data.get(position), just as today. onBindViewHolder now reads the entry once through the helper and uses that one reference for the binding and for the icon. That also removes the duplicated data.get call. The comment about setting the icon on every bind stays true. So does the one saying a true canPromote() shows success.

Take an example list of three entries: A with canPromote() true, B false, C true. Today getItemCount returns 3, and positions 0, 1 and 2 show A, B and C with success, failed and success icons. After the change, in the all-entries mode, the result is identical. In the promotable mode getItemCount returns 2: position 0 binds A and position 1 binds C, both with the success icon. In the non-promotable mode the count is 1 and position 0 binds B with the failed icon. Suppose a caller then sets B's state so it can be promoted and calls notifyDataSetChanged. The non-promotable view recounts to 0 with no extra work, because nothing was cached.

Edge cases. A null list still yields zero rows in every mode, because the null check stays first in getItemCount. If the lookup helper is ever asked for a position past the last matching entry, it throws IndexOutOfBoundsException. That is the same kind of failure data.get gives today for a bad index. A null entry inside the list already fails in onBindViewHolder when canPromote() is called on it. In filtered modes it will fail during counting instead. That is no new weakness, so I leave it. Clicks are unaffected. The binding passes the bound entry to onPromoteDataClicked, and the bound entry is the one the filter selected. The callback therefore still receives the right object.

Callers need no changes. The constructor keeps its signature. The three screens that construct the adapter with a list, a context and themselves as callback get the all-entries mode, and rows exactly as now. The generated binding still sees a PromotedAdapter presenter with the same public onPromoteDataClicked. Besides the code, the header comment at the top of the file has to mention that rows can be narrowed by canPromote and that everything is shown by default. Otherwise it would describe the adapter as listing all entries unconditionally.

A test should pin down several things. In each of the three modes, getItemCount gives the expected count and each position maps to the expected entry, for a mixed list like the A, B, C example. A null list counts zero under every mode. Setting the current mode again fires no change notification. Setting a different mode fires exactly one, checked with a registered AdapterDataObserver. Setting null behaves like the all-entries mode. Changing an entry's canPromote state in the backing list changes the filtered count without the mode being set again.

@@ -2,7 +2,8 @@
  * Lists PromoteUpData entries in a RecyclerView, binding each entry and this adapter as presenter
  * into an item_promoted row. Each row shows a success or failed icon, chosen by the entry's
  * canPromote result. onPromoteDataClicked forwards an entry to the AdapterCallback given at
- * construction and does nothing when that callback is null.
+ * construction and does nothing when that callback is null. The rows can be narrowed by the
+ * entries' canPromote result through a PromoteFilter; by default every entry is shown.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -29,6 +30,7 @@
      */
     private List<PromoteUpData> data;
     private AdapterCallback adapterCallback;
+    private PromoteFilter promoteFilter = PromoteFilter.ALL;
 
     private Context adapterContext;
     private LayoutInflater layoutInflater;
@@ -70,16 +72,73 @@
     public void onBindViewHolder(PromotedViewHolder holder, int position) {
         // The presenter is this adapter, which gives the layout onPromoteDataClicked to call.
         holder.bindObject.setPresenter(this);
-        holder.bindObject.setPromoteData(data.get(position));
+        PromoteUpData entry = getShownItem(position);
+        holder.bindObject.setPromoteData(entry);
         // The icon is set on every bind because a recycled row would otherwise keep the previous
         // entry's icon; when canPromote() is true, the row shows success.
         holder.bindObject.mgvPromotionState
-                .setImageResource(data.get(position).canPromote() ? R.drawable.success : R.drawable.failed);
+                .setImageResource(entry.canPromote() ? R.drawable.success : R.drawable.failed);
     }
 
     @Override
     public int getItemCount() {
-        return this.data == null ? 0 : this.data.size();
+        if (this.data == null) {
+            return 0;
+        }
+        if (promoteFilter == PromoteFilter.ALL) {
+            return this.data.size();
+        }
+        int count = 0;
+        for (PromoteUpData entry : this.data) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public PromoteFilter getPromoteFilter() {
+        return promoteFilter;
+    }
+
+    /**
+     * Narrows the rows by canPromote; null means every entry is shown. Refreshes only on a change.
+     */
+    public void setPromoteFilter(PromoteFilter promoteFilter) {
+        PromoteFilter newFilter = promoteFilter == null ? PromoteFilter.ALL : promoteFilter;
+        if (newFilter == this.promoteFilter) {
+            return;
+        }
+        this.promoteFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PromoteUpData entry) {
+        switch (promoteFilter) {
+            case PROMOTABLE:
+                return entry.canPromote();
+            case NOT_PROMOTABLE:
+                return !entry.canPromote();
+            default:
+                return true;
+        }
+    }
+
+    // Read from the live list on every call, so caller changes followed by a notify stay visible.
+    private PromoteUpData getShownItem(int position) {
+        if (promoteFilter == PromoteFilter.ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (PromoteUpData entry : data) {
+            if (isShown(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     /**
@@ -91,6 +150,15 @@
         }
     }
 
+    /**
+     * Which entries are shown, judged by their canPromote() result.
+     */
+    public enum PromoteFilter {
+        ALL,
+        PROMOTABLE,
+        NOT_PROMOTABLE
+    }
+
     public interface AdapterCallback {
         void onPromoteDataClicked(PromoteUpData data);
     }
